When connection data is built for a datasource that has no database model, or a value is requested at an index that does not exist, the failure never says which datasource was involved. Make both failures identify it clearly, keeping the exception types callers get today.

The constructor takes a database model and calls getDbClass on it straight away, so a null dbmodel ends in a bare NullPointerException. At best the runtime mentions the variable; it never mentions datasourceName or entryName, although both are in hand. The panel that builds these objects passes whatever entry.getDBConfigurator().getSelectedDB() returns, probably for several datasources in turn, so someone reading the trace cannot tell which one lacks a database. getValue has the same weakness: it indexes _testData directly, and its own comment admits that nothing checks the index. Some callers use the named constants, but TestState passes literal 0 and 1, so a wrong number is an easy slip.

I want both failures to explain themselves where they happen. For the null model I throw a NullPointerException carrying the datasource and entry names, before anything is read from dbmodel. For the index I throw an ArrayIndexOutOfBoundsException giving the index, the entry and the valid range. IllegalArgumentException would arguably read better in both spots, but it would change what a caller may already catch, and only the text needs to improve. Returning null for a bad index, or quietly building an object without a model, would hide the mistake and move the failure further away.

Take datasourceName "cgDataSource", entryName "cg" and a null dbmodel. Today the getDbClass call fails without either name; afterwards the message is: No database model for datasource "cgDataSource" (entry "cg"). For getValue(6) on that entry, built with a proper model, the present exception reports at most the index and the array length. The new one reads: No connection value at index 6 for entry "cg"; valid indexes are 0 to 5. A negative index such as -1 takes the same path.

The upper limit comes from _testData.length, so the message stays right if another slot is added. An entry name that is itself null prints as null, which is still truthful. The message uses only the entry name and never the login or password slots. Tests should pin the exception type and the names in the text for a null model, then indexes -1 and 6 for getValue, and confirm that 0 and 5 still return the stored values, including a null at 5 when no test statement was found.

@@ -68,6 +68,13 @@
   public JDBCConnectionData(String datasourceName, String entryName,
     IDatabaseModel dbmodel, boolean isSchema)
   {
+    // Fail here with both names, since the caller may be building data for many datasources.
+    if (dbmodel == null)
+    {
+      throw new NullPointerException("No database model for datasource \"" + datasourceName +
+        "\" (entry \"" + entryName + "\")");
+    }
+
     String driver = dbmodel.getDbClass();
     String dbType = dbmodel.getVendor();
     String url = dbmodel.getUrl();
@@ -129,7 +136,16 @@
 
   public String getValue(int index)
   {
-    // There is no bounds check, so the index must be one of the constants 0 to 5.
+    // The index must be one of the constants 0 to 5. The exception type is the one the array
+    // access would raise, but the message also names the entry, which is what the
+    // DATASOURCE_NAME slot holds.
+    if (index < 0 || index >= _testData.length)
+    {
+      throw new ArrayIndexOutOfBoundsException("No connection value at index " + index +
+        " for entry \"" + _testData[DATASOURCE_NAME] + "\"; valid indexes are 0 to " +
+        (_testData.length - 1));
+    }
+
     return _testData[index];
   }
 
